The box grid loads once when the view is created and then cannot be brought up to date. The only way to fetch again is the retry button, which appears only after a failure. Successful results are also appended to whatever the adapter holds, so a second successful fetch would duplicate every box. When the query returns no boxes, the grid is simply blank.

Users need a refresh action in the options menu that replaces the grid with a fresh copy without blanking it while the request runs. They also need a clear empty-state message instead of an empty grid.

Today the fragment fetches the box query once, from onCreateView through loadData. loadData hides the retry layout, shows the full-size spinner with its loading text, and hands responseListener to the shared DataFetcher. When the text comes back, responseListener parses it with JsonParser.parseBoxes. A non-null list goes to adapter.addItems and then showItems. A null or empty response, or a null parse, goes to showRetry, which makes the retry layout visible. The retry button calls loadData again. Nothing else in the fragment ever sends the query, so once the grid has been filled the user has no way to see newer boxes short of recreating the view.

The append is harmless only because of how the code is used now. The first load starts from the empty adapter built in onCreateView. A retry only happens after a failure, when nothing was added. Any new path that fetches while entries are already on screen would append the new list to the old one. With 6 boxes showing and a response of 7, the grid would hold 13. So a refresh action cannot just call loadData. The success path has to replace the contents instead of adding to them.

BoxAdapter's visible API here is only the constructor, addItems and getEntry, and I do not want to assume a clear method exists. The fragment already builds an adapter over a fresh list and hands it to gridView.setAdapter. Doing the same again on success throws the old entries away using calls the file already makes. I only rebuild when adapter.getCount() is above zero. The first load therefore keeps the adapter from onCreateView exactly as it is. getCount is safe to call because the adapter is passed to GridView.setAdapter, so it is a ListAdapter. After setAdapter the grid jumps to the top, which is acceptable after an explicit refresh.

With replace semantics, the comment on responseListener that says entries are appended and do not replace the adapter becomes false. It has to say that success replaces what is shown. The items field comment still holds, since entries still reach the grid through adapter.addItems.

The refresh should not blank a populated grid behind the big spinner. updateProgressViews already supports this: its doc says (true, false) shows only the small spinner, yet nothing calls it that way today. I route both kinds of load through one private starter that takes the showProgress flag. loadData keeps its exact behaviour and passes true. The refresh path passes true only when the adapter is empty and false otherwise. An empty grid still gets the loading text, and a populated one keeps its entries under the small spinner.

Two taps on refresh must not send two requests. The second callback would replace the grid a second time, and the spinners would be hidden by whichever response lands first. I keep a boolean that is set when a request goes out and cleared at the top of onResult, and refreshData returns early while it is set. I deliberately do not cancel on the fetcher. DataFetcher.getInstance suggests a shared object, and cancelLoad on it might cut off other work. loadData itself is not gated. onCreateView calls it after cancelling the previous view's pending load. A cancelled load probably never calls back, so the flag could still read true there, and gating would leave a recreated view without data. The retry button is only visible after a failure, when the flag is already false, so it needs no gate either.

Failure handling has to change for the refresh case. If a refresh fails while 6 boxes are on screen, showing the retry layout would probably cover good data with an error. Its button would lead back to loadData, which now replaces anyway, so there would be no corruption, but it would be an unnecessary downgrade. I add a small failure handler. With entries present, it only stops the spinners, and the refresh action stays available for another try. With an empty grid, it calls showRetry exactly as before. showRetry itself stays untouched because it is public. So on the first load, a null response still ends with the retry layout visible and the spinners hidden, the same as now.

The empty state uses emptyText. It is bound to txtIsEmpty in onCreateView but never shown, so a response that parses to an empty list currently leaves a blank grid with no explanation. showItems now sets emptyText visible when adapter.getCount() is zero after the entries are added, and gone otherwise. The starter hides it whenever a request goes out, so a stale empty message never sits next to a spinner. The layout probably already carries the message text for that view, since it is named for exactly this purpose.

The refresh action itself goes into onCreateOptionsMenu. The shared activity_main menu is inflated and several items are hidden, and I cannot rely on that menu having a refresh entry. So I add one programmatically with menu.add and a constant id, with a system rotate icon and SHOW_AS_ACTION_IF_ROOM. The id needs to stay clear of resource ids. App resource ids and android.R.id.home are large package-prefixed values, so 1 is safe. The constant is static final, so it can be a case label in onOptionsItemSelected, where a new case calls refreshData and falls out of the switch to return true like search does. The comment about which items stay available must mention refresh.

Take the first load of a response that parses to 6 boxes. At present: the adapter gets 6 entries, and the spinners hide. Afterwards: the count is 0 before adding, so no new adapter is built, 6 entries are added, the spinners hide, and emptyText is gone. The visible result is identical. Now take a refresh while those 6 show and the response parses to 7. Before, this could not be triggered, and an append would have given 13. Afterwards: the small spinner shows over the 6, the response arrives, and the count of 6 triggers a fresh adapter, which then gets 7. A refresh that parses to an empty list ends with a fresh empty adapter and the empty text visible.

An empty list on the very first load is the other visible difference. Today it shows nothing at all; afterwards it shows emptyText. A failed refresh over entries now keeps them instead of showing retry. Every other existing path is unchanged.

Some edges remain. onConfigurationChanged only recomputes columns, sets AppConfig.configValue and rebuilds ads, so it does not interact with the loading flag. The adapter replacement uses getActivity(), as the original adapter construction does, so it carries the same dependency on the fragment being attached that onCreateView already has. MainActivity creates the fragment with the no-argument constructor, and the startup test checks only its type, so neither is affected.

A test should pin down three behaviours. A second successful response replaces rather than appends, so the adapter count equals the new list's size. A refresh while a request is pending sends nothing further. A failed refresh over a non-empty grid leaves the retry layout gone, while a failed first load leaves it visible. It should also check that emptyText is visible exactly when a successful response yields zero boxes.

@@ -72,13 +72,26 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Id of the refresh action added to the options menu. Resource ids are large package-prefixed
+     * values, so a small constant cannot collide with the items inflated from activity_main.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is sent until responseListener runs. A refresh asked for
+     * while a request is pending is ignored rather than sent a second time.
+     */
+    boolean isLoading = false;
+
+    /**
      * DataFetcher calls this with the raw response text. A null or empty string and a parse that
-     * returns null both end in showRetry, whose button calls loadData again. On success the
-     * entries are appended to what the adapter already holds; they do not replace it.
+     * returns null both end in onLoadFailed. On success the entries replace whatever the grid
+     * already shows, so a refresh never duplicates boxes.
      */
     protected StringCallback responseListener = new StringCallback() {
         @Override
         public void onResult(String response) {
+			isLoading = false;
 			// TextUtils.isEmpty is true for both null and "", so neither value reaches the parser.
 			if(!TextUtils.isEmpty(response)) {
 				
@@ -86,30 +99,54 @@
 								
 				 if (items != null){
 					
+					 // After a refresh the old entries are still shown; the grid gets a fresh
+					 // adapter so the new entries replace them instead of being appended.
+					 if (adapter.getCount() > 0) {
+						 adapter = new BoxAdapter(getActivity(), new ArrayList<Stream>());
+						 gridView.setAdapter(adapter);
+					 }
 					 adapter.addItems(items);
 					 showItems();
 				} else
 				{
-					showRetry();
+					onLoadFailed();
 				}	
 			}
 			else{
 		    
-				showRetry();
+				onLoadFailed();
 			}
         }
     };
 
 	/**
-	 * Hides the retry layout and shows the full-size spinner with its text, then requests the box
-	 * query. The views are hidden again only when responseListener calls showItems or showRetry.
-	 * Both onCreateView and the retry button call this.
+	 * Hides the retry layout and the empty text and shows the full-size spinner with its text,
+	 * then requests the box query. The views are hidden again only when responseListener calls
+	 * showItems or onLoadFailed. Both onCreateView and the retry button call this.
 	 */
 	protected final void loadData() {
 		
-		updateProgressViews(true, true);
-				this.dataLoader.load(UrlBuilder.buildBoxQuery(), this.responseListener);
+		startLoad(true);
 			
+	}
+
+	/**
+	 * Requests the box query again from the refresh action. The entries already in the grid stay
+	 * visible under the small spinner until the response replaces them; with an empty grid the
+	 * full-size spinner is used as in loadData. Nothing is sent while a request is pending.
+	 */
+	protected final void refreshData() {
+		if (isLoading) {
+			return;
+		}
+		startLoad(adapter.getCount() == 0);
+	}
+
+	private void startLoad(boolean showProgress) {
+		isLoading = true;
+		emptyText.setVisibility(View.GONE);
+		updateProgressViews(true, showProgress);
+		this.dataLoader.load(UrlBuilder.buildBoxQuery(), this.responseListener);
 	}
 
     @Override
@@ -236,7 +273,8 @@
 	  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	     
 	    // The shared activity_main menu is inflated, and its movies, TV show, favourite, sort and
-	    // filter items are hidden, so search stays available for the handler below.
+	    // filter items are hidden, so search stays available for the handler below. A refresh
+	    // action is added alongside it.
 	    inflater.inflate(R.menu.activity_main, menu);
 	    
 	    if (menu != null) {
@@ -245,6 +283,10 @@
 			menu.findItem(R.id.menu_fav).setVisible(false);
 			menu.findItem(R.id.menu_sort).setVisible(false);
 			menu.findItem(R.id.menu_filter).setVisible(false);
+			
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+					.setIcon(android.R.drawable.ic_menu_rotate)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 	    
 	    super.onCreateOptionsMenu(menu, inflater);
@@ -265,6 +307,12 @@
 					
 		     	break;
 		   	
+		    case MENU_REFRESH:
+		    	
+		    	refreshData();
+		    	
+		    	break;
+		    	
 		    default:
 			    return super.onOptionsItemSelected(item);
 	    }
@@ -272,15 +320,27 @@
 	  }
 	
 	/**
-	 * Only the progress views need changing, because the grid already shows the entries through
-	 * the adapter.
+	 * The grid already shows the entries through the adapter, so the progress views are hidden
+	 * and, when the query returned no boxes, the empty text is shown instead of a blank grid.
 	 */
 	public final void showItems() {
 		updateProgressViews(false, false);
+		emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	public final void showRetry() {
 		retryLayout.setVisibility(View.VISIBLE);
 		updateProgressViews(false, false);
+	}
+	/**
+	 * A failed refresh keeps the entries already in the grid and only stops the spinner; the
+	 * retry layout is shown only when there is nothing on screen to fall back to.
+	 */
+	private void onLoadFailed() {
+		if (adapter.getCount() > 0) {
+			updateProgressViews(false, false);
+		} else {
+			showRetry();
+		}
 	}
 	/**
 	 * When loading is true, the retry layout is hidden and either the big spinner with its text
